The lazy initialization of the typedesc-of-map-of-json-or-nil union is not safe against failure. If anything throws while the member lists are being built or the type annotations are loaded, the "initializing" state is never cleared. The union can also be left with its member types set but its original member types missing. From then on, a thread that happens to hold the global type-initialization lock gets this half-built union back instead of a retry. A failed initialization should leave nothing half-applied, and the next call to get() should try again cleanly.

Right now get() has a lock-free fast path on the volatile `initialized` flag. It also has a second early return for re-entrant calls: when `initializing` is true and the current thread holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`, it hands back `type` without taking the lock. Inside the locked block the code sets `initializing = true`. It then builds the member array and calls `type.setMemberTypes`, builds the original member array and calls `type.setOriginalMemberTypes`, and calls `TypeInitializer.loadTypeAnnotations()`. Only after all of that does it set `initialized = true` and `initializing = false`.

The weakness is that the reset of `initializing` only runs on the success path. The surrounding try/finally releases the lock, but it does nothing about the flag. Say `createOriginalMemberTypes` or `loadTypeAnnotations` throws. The exception goes out to the caller, the lock is released, and `initializing` stays true until some later attempt succeeds. The global lock is shared by every type initializer and is re-entrant, so later some thread will hold it while building an unrelated type that refers to this union, and will call get(). That thread passes the `initializing && isHeldByCurrentThread()` test and gets `type` back at once. No retry is made, and the union may be only partly filled.

The partial filling is the second half of the problem. Because `setMemberTypes` is called before the original member array is even created, a throw in `createOriginalMemberTypes` leaves the union with its two members in place and no original members at all. Here is a concrete case with the present lines. Building the second typedesc wrapper fails. The union then holds the typedesc of map of json and nil as members, its original member types are unset, `initialized` is false and `initializing` is true. A later lock-holding call returns that object as if it were a type under construction by that same thread. With the new lines, the same failure leaves both lists untouched and `initializing` false. That later call then takes the (re-entrant) lock itself and runs the whole initialization again.

I want the fix to stay inside this class's own initialization protocol. I do not want to change how the lock or the fast path works, because the volatile-flag-set-last reasoning in the existing comment is sound. Two things change. First, both arrays are built completely before either setter touches the shared `type`. The risky work is constructing the `BTypedescType` and `BMapType` instances, and that work is finished before any state is published. Second, the body after `initializing = true` moves into its own try with a finally that clears `initializing`. That way the flag is reset whether the block succeeds or throws. On success `initialized` is already true by the time the finally runs, so the order "initialized true, then initializing false" stays as it is today.

I considered catching the exception and restoring the previous member lists. But I would need a way to read back or clear what `BUnionType` holds, and I do not want to rely on accessors this class does not already use. Moving the two setters after both builds removes the half-set case from member construction. A failure in `loadTypeAnnotations` can still leave the union with both lists set but without `initialized`. That is harmless, because the retry overwrites both lists with fresh arrays.

Re-entrancy during initialization keeps working. While `loadTypeAnnotations` runs, `initializing` is still true and the current thread holds the lock, so a nested get() from annotation loading still gets the in-progress type as before. The finally only runs once the outer initialization returns or throws. One consequence is that a nested call made after a failure inside the same outer attempt cannot happen, since the exception has already unwound past it.

Two comments become inaccurate and need rewording. The class header says the first use fills both lists and says nothing about failure, so it should say a failed attempt is retried from the start. The comment on the re-entrant branch should make clear that the flag only stands for an initialization that is actually running. The one caller I know of, the function-type setup for recordHumanTaskTool, just calls get() and uses the union. It sees no change on the success path.

A test should make member creation or annotation loading throw once and check that `initializing` is false afterwards. It should also check that a later get() made while holding the global lock runs the full initialization again instead of returning early. Finally, after a successful retry, the union should have two members and two original members, each a typedesc over a map of json followed by nil.

@@ -2,7 +2,8 @@
  * Builds the anonymous union of typedesc of map of json, or nil, and returns it from get(). It
  * differs from TypedescJsonOrNullUnionType only in wrapping json in a map before the typedesc. The
  * first use fills both member lists under the global TypeInitializer lock, and later calls return
- * the same object without locking.
+ * the same object without locking. If that first attempt throws, neither list is left half-applied
+ * and the in-progress state is cleared, so the next call starts the initialization again.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -30,6 +31,7 @@
             return type;
         }
         // A re-entrant call from the initializing thread gets the type while it is still being filled in.
+        // The flag is cleared again if initialization fails, so it only stands for a running attempt.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -37,20 +39,26 @@
         try {
             if (!initialized) {
                 initializing = true;
+                try {
+                    // Build both lists before touching the shared type, so a failure while creating
+                    // them leaves the union exactly as it was.
+                    Type[] memberTypes = new Type[2];
+                    createMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMemberTypes(originalMemberTypes);
 
-                BUnionType type = TypedescMapJsonOrNullUnionType.type;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                type.setMemberTypes(memberTypes);
+                    BUnionType type = TypedescMapJsonOrNullUnionType.type;
+                    type.setMemberTypes(memberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
 
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
 
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                    initialized = true;
+                } finally {
+                    // Cleared on success and on failure alike, so a failed attempt is retried instead
+                    // of handing the unfinished type to later callers that hold the lock.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
